Clearing the stored product or shop pictures deletes whole directory trees, and every picture costs several file system checks before it is removed. With a large catalogue that makes the cleanup needlessly slow. Deleting a tree should take as few file system calls per picture as possible, with the same true/false result for ordinary files, directories and missing paths. A symbolic link may simply be removed as a link, leaving its target alone.

The private `deleteFile(File)` asks the file system three separate questions about every plain file: `exists()`, then `isDirectory()`, then `delete()`. Only the last one does any work. The recursion runs this for each child, so the overhead grows with the number of pictures. The product sync passes the whole product picture directory here, with one subdirectory per product, so plain files and small directories are exactly what this method sees most.

The first two checks only prepare for a `delete()` that can answer for itself. `File.delete` returns false for a missing path and for a directory that still has entries, and it succeeds on a plain file or an empty directory. So I call it first and return true when it works. Only when it fails do I call `listFiles()`, which returns null for anything that is missing, is not a directory or cannot be read. In those cases there is nothing more to try and the answer is false. Otherwise I delete the children and then delete the directory again.

Take a product directory holding two pictures. Today each picture costs three calls, and the directory costs four: `exists()`, `isDirectory()`, `listFiles()` and `delete()`. That makes ten. With the delete first, each picture costs one call and the directory costs three, a failed delete, the listing and the final delete, so five in total. A missing path gets slightly dearer, going from one `exists()` to a failed delete plus a null listing, but that happens at most once per request and still returns false. I also considered only dropping the two checks and always starting with `listFiles()`. That costs two calls per picture instead of one, and it tries to open every picture as a directory, so it is the weaker choice for directories full of files.

The one visible difference concerns symbolic links. Today `isDirectory()` follows a link, so a link to a directory has its target emptied before the link goes. A link whose target is gone fails `exists()` and is left in place with a false result. Deleting first removes the link itself in both cases and returns true. The app's own picture directories probably contain no links at all, but the behaviour is worth stating in the Javadoc of the public method, along with the meaning of the return value. That value still reflects only the path that was passed in, and a child that cannot be deleted still shows up only through its parent failing to go.

A test should use a temporary directory and pin down a plain file, an empty directory and a nested tree, each returning true and leaving nothing behind, and a missing path returning false. A link to a populated directory should disappear while the target keeps its files. The number of calls is better judged by reading the method than by asserting on timing.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * 删除文件或目录
+     * 删除文件或目录（目录会连同其内容一起删除）
+     * 符号链接直接删除链接本身，不清空其指向的目录
+     *
+     * @return path 本身是否已被删除；路径不存在时返回 false
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) return false;
@@ -67,18 +70,18 @@
     }
 
     private static boolean deleteFile(File file) {
-        // A missing path returns false; a directory is emptied recursively first, because
-        // File.delete only removes empty directories.
-        if (!file.exists()) return false;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteFile(child);
-                }
-            }
+        // Picture trees consist mostly of plain files, so delete first: a single call settles a
+        // file, a link or an empty directory without asking what the entry is.
+        if (file.delete()) return true;
+        // What is left is a directory with content, or an entry that cannot be deleted. The
+        // listing is null for a missing path, a plain file or an unreadable directory.
+        File[] files = file.listFiles();
+        if (files == null) return false;
+        for (File child : files) {
+            deleteFile(child);
         }
-        // The result reflects only this entry; failures while deleting its children are ignored.
+        // Try again now that the directory has been emptied. The result reflects only this
+        // entry; failures while deleting its children are ignored.
         return file.delete();
     }
 
